The scanner reports the first barcode detected anywhere in a camera frame. When several codes are in view, as on a shelf label or a printed sheet, the user cannot control which one is picked. A screen should be able to limit scanning to a part of the upright frame, given relative to the frame size and changeable while the camera runs. Only barcodes centred in that part should be reported, and ones without a known position should be ignored. An area that is empty or reaches outside the frame should be rejected. Screens that set no area must behave as today.

The success listener receives a list of barcodes from `scanner.process(inputImage)`, takes `barcodes.firstOrNull()` and posts its `rawValue` to `barcodeLiveData`. Nothing in that chain looks at where the barcode lies in the frame. With one code in view this is fine. With two or more, the reported value depends on the order in which the library returns the list, and the user has no way to influence that order by aiming the camera.

The missing piece is therefore a position filter between detection and posting. Each `Barcode` carries a `boundingBox`, so the information already arrives in the listener and is simply not used. I want a screen to name a part of the frame and have the listener pick the first barcode inside it. The code that posts the value stays as it is.

One alternative is to crop the image before it reaches the scanner. That would mean cutting a region out of a raw NV21 buffer, with its subsampled chroma plane and its unrotated orientation, or converting each frame to a bitmap before scanning. Both are more work per frame, and a code that straddles the border would be cut and become unreadable. Filtering the results leaves the scanner input untouched and needs only arithmetic on a list that is usually very short.

The area becomes a settable property, `scanArea`, not a constructor parameter. `QrScannerFragment` builds the handler with positional arguments, and other calls may pass a callback last, so a new parameter could change how existing arguments bind. A property avoids that question, and it also lets a screen move the area after a layout change while the camera keeps running. Its default is null, and for null `isInScanArea` returns true for every barcode. `firstOrNull` with that predicate then returns the same first element as today, so existing screens see the same values.

I express the area in fractions of the frame, because a screen does not normally know the camera resolution and should not have to. `RectF` fits this well, since it holds float edges and has a `contains` check for a point. A barcode counts as inside when the centre of its bounding box is inside. Requiring the whole box to fit would reject a large code held close to the camera, while accepting any overlap would let in a neighbouring code that only touches the border.

Orientation is the part that is easy to get wrong. The library gives the bounding box in the coordinates of the upright image, whereas `metadata.width` and `metadata.height` describe the buffer before rotation. For a rotation of 90 or 270 degrees the two sides have to be swapped before dividing. Take a 640 by 480 buffer with rotation 90, which is 480 wide and 640 high when upright. A centre at (400, 320) is at about 0.83 of the width and 0.5 of the height, so it lies outside a middle area running from 0.25 to 0.75 on both axes. Without the swap it would come out as 0.625 and about 0.67 and be accepted by mistake.

Now take the same frame and middle area with two barcodes in the list. The first has the box (20, 40, 100, 120), with its centre at (60, 80), and the second has the box (200, 280, 280, 360), with its centre at (240, 320). The present listener posts the value of the first one. With the area set, the first centre maps to (0.125, 0.125) and is skipped, the second maps to (0.5, 0.5), and its value is posted. With `scanArea` left at null, the first value is still posted.

The bounding box can be null. With an area set, I treat such a barcode as outside, because reporting a code whose position is unknown would defeat the purpose of the restriction. Without an area the box is never consulted, so such a code is reported as before. If no barcode lies inside the area, the listener posts nothing for that frame.

A wrong area should fail where it is set, not silently stop all scanning. The setter therefore uses `require` to check that the edges stay within 0 and 1 and that the area is not empty, which also catches pixel values passed by mistake. `RectF` is mutable, so the setter stores a copy; otherwise a caller that reuses its object could move the area past that check. The listener probably runs on the main thread, which is the default for these tasks, so I document that the property is set from there and add no locking.

Tests should pin down the two-barcode example with and without an area, and the (400, 320) centre at rotation 90, which fails if the sides are not swapped. Further cases are a barcode without a bounding box, which must be ignored only when an area is set, and setter calls with an empty area and with an edge above 1, which must throw `IllegalArgumentException`. Changing the passed `RectF` afterwards must have no effect on what is reported.

@@ -1,6 +1,7 @@
 package cz.velverio.tg.app.repo.scanner
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.widget.ImageView
@@ -20,7 +21,8 @@
 /**
  * Decodes camera preview frames and shows them in the provided overlay view. When a
  * [scanner] is given and a barcode is detected in a frame, its value is put into
- * [barcodeLiveData].
+ * [barcodeLiveData]. When a [scanArea] is set, only barcodes centred in that part of the frame
+ * are reported.
  *
  * @property preferences Preferences object to access the barcode scanner flash setting
  * @property overlay View showing the decoded preview frames
@@ -46,6 +48,22 @@
     private val barcodeLiveData = MutableLiveData<String>()
 
     /**
+     * Part of the upright frame in which a barcode has to be centred to be reported, or null to
+     * report barcodes anywhere in the frame. The edges are fractions of the frame size measured
+     * from the top-left corner, e.g. RectF(0.25f, 0.25f, 0.75f, 0.75f) is the middle of the frame.
+     * May be changed while frames are being processed, from the main thread.
+     */
+    var scanArea: RectF? = null
+        set(value) {
+            require(value == null || isValidScanArea(value)) {
+                "Scan area must be a non-empty part of the frame: $value"
+            }
+            // RectF is mutable, so a copy is stored and later changes to the passed object have
+            // no effect.
+            field = value?.let { RectF(it) }
+        }
+
+    /**
      * Starts a barcode scan on the frame if none is in progress and decodes the frame into a bitmap.
      */
     private fun decodePreviewFrame(bytes: ByteBuffer, metadata: ImageMetadata): Bitmap {
@@ -62,8 +80,9 @@
                 this.scanning = true
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes: List<Barcode> ->
-                        // Put the value of the first detected barcode into the LiveData object.
-                        barcodes.firstOrNull()?.rawValue?.let {
+                        // Put the value of the first barcode detected in the scan area into the
+                        // LiveData object.
+                        barcodes.firstOrNull { isInScanArea(it, metadata) }?.rawValue?.let {
                             barcodeLiveData.postValue(it)
                         }
                     }
@@ -87,6 +106,30 @@
         }
         // Reached only when decoding returned null.
         throw IllegalStateException("Failed to decode bitmap preview frame")
+    }
+
+    /**
+     * Checks that the area is not empty and does not reach outside the frame.
+     */
+    private fun isValidScanArea(area: RectF): Boolean =
+        area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f
+                && area.left < area.right && area.top < area.bottom
+
+    /**
+     * Returns true if the centre of the barcode lies in the [scanArea] or if no area is set.
+     */
+    private fun isInScanArea(barcode: Barcode, metadata: ImageMetadata): Boolean {
+        val area = this.scanArea ?: return true
+        // A barcode without a known position cannot be placed in the area, so it is ignored.
+        val box = barcode.boundingBox ?: return false
+
+        // The bounding box refers to the upright frame, while the metadata hold the frame size
+        // before rotation, so the sides are swapped for 90 and 270 degrees.
+        val sidesSwapped = metadata.rotation % 180 != 0
+        val frameWidth = if (sidesSwapped) metadata.height else metadata.width
+        val frameHeight = if (sidesSwapped) metadata.width else metadata.height
+
+        return area.contains(box.exactCenterX() / frameWidth, box.exactCenterY() / frameHeight)
     }
 
     /**
